The location settings check in the map direction screen does not handle every way it can end. If the settings task is cancelled, or fails with something other than an API error, the listener throws instead of falling back, and the screen can stay in its loading state. Whether a failure can be resolved is found out by letting a cast fail, and the catch meant for a failed dialog launch can never run. Every outcome without a user location should end on the default location with the content shown, and the resolvable case should be recognised explicitly.

Today `onComplete` asks the task for its result with `task.getResult(ApiException.class)` inside a try block and works only from the `ApiException` it catches. A satisfied check returns normally and is left alone. Status code 6 leads to the resolution dialog. Any other status code leads to `onActivityResult(new ActivityResult(0, null))`, which is how the handler reaches the default location.

The first gap is what happens when the task did not fail with an `ApiException`. Under the `Task` contract, `getResult(Class)` rethrows the failure only when it is of the given class. Otherwise it probably throws an unchecked wrapper, and a cancelled task probably throws a cancellation error. Neither is caught here. Such an exception leaves the completion listener, and nothing moves the camera or hides `grpGettingLocation`. The user is left on the loading group, or the app crashes.

The second problem is how the resolvable case is detected. The code casts the exception to `ResolvableApiException` and relies on a `ClassCastException` to mean "not resolvable". Using an exception for flow control hides the real condition. The same block also holds an `if (false)` throw whose only job is to make the `SendIntentException` catch legal. That catch only prints a stack trace and never falls back. So if it were ever reached, the screen would stay in loading, which is exactly what the other paths take care to avoid. The launcher most likely reports a failed intent sender through its result callback instead of throwing, so the catch is dead weight.

I want the listener to look at the task's state directly rather than provoke exceptions. `task.isSuccessful()` keeps the current behaviour for a satisfied check: return and leave the camera and content as they are. For everything else I read `task.getException()`. If it is not an `ApiException`, which includes `null` for a cancelled task, there is nothing to resolve, so I print it when there is one and fall back. If it is an `ApiException`, I check the status against `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` instead of the bare 6. I also check with `instanceof` that it really is a `ResolvableApiException`. Only when both hold do I build the `IntentSenderRequest` and launch it through `permissionLauncher`, as today.

One failure of the launch is still worth guarding. An `ActivityResultLauncher` that is no longer registered, for example after the fragment's lifecycle has moved on, probably throws `IllegalStateException`. Then no result ever arrives at `onActivityResult`, and the loading group would stay up. I catch that one exception, print it in the file's usual way, and fall back. I do not widen it to all runtime exceptions. Bugs elsewhere should still surface.

For the fallback itself I stop going through `onActivityResult(new ActivityResult(0, null))`. Building a fake activity result just to reach the "not OK" branch is indirect. It also ties the settings path to the result-code check. I move the body of that branch into a private `showDefaultLocation` method. It moves the camera to `defaultLatLng` without animation, hides `grpGettingLocation` and shows `grpContent`, with the same `checkNotNull` calls on `binding`. `onActivityResult` calls it for any result other than `Activity.RESULT_OK`, so its behaviour does not change. `onComplete` calls it on every unresolved path. The explaining comment moves with the code onto the new method, and I widen the class comment to state the rule that every outcome without a user location ends there.

Nothing visible to callers changes. The constructor keeps its `(MapDirectionFragment, int)` signature and still ignores the id. The fragment creates one instance with id 1 as the callback of a `StartIntentSenderForResult` launcher and another with id 0 as the completion listener of the settings task. Both calls compile and behave as before. The only new import is `LocationSettingsStatusCodes`, from the location library the file already uses. `ApiException` stays in use through the `instanceof` check.

Some examples show the difference. Take a cancelled settings task. Today `getResult` throws something that is not an `ApiException`, the catch does not match, and the loading group stays visible, or the app crashes. With the new lines, `isSuccessful()` is false and `getException()` returns `null`, which is not an `ApiException`, so `showDefaultLocation` runs and the content appears. Now take an `ApiException` with status code 6 that is not resolvable. Today the cast throws `ClassCastException`, its stack trace is printed, and the fallback runs. With the new lines the `instanceof` check fails and the fallback runs directly, without a stack trace. A resolvable exception with status 6 launches the dialog in both versions. Any other status code falls back in both.

A test should pin down four things. A successful task leaves the bindings untouched. A cancelled task and a task that failed with a plain exception both end with `grpGettingLocation` gone and `grpContent` visible. A resolvable `RESOLUTION_REQUIRED` exception calls `launch` on `permissionLauncher` exactly once and does not fall back. An `IllegalStateException` thrown from `launch` ends on the default location. For `onActivityResult`, `RESULT_OK` should still call `startLocationUpdates`, and a cancelled result should still show the default location.

@@ -19,10 +19,12 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 /**
- * Handles the location settings check and the result of its resolution.
+ * Handles the location settings check and the result of its resolution. Every outcome that
+ * yields no user location ends on the default location with the content shown.
  */
 public final class ResolutionResultHandler implements OnCompleteListener<LocationSettingsResponse>, ActivityResultCallback<ActivityResult> {
 
@@ -48,8 +50,53 @@
             mapDirectionFragment.startLocationUpdates();
             return;
         }
-        // With no user location, the camera goes to defaultLatLng. The loading group is hidden and
-        // the content is shown, so the screen does not stay in loading.
+        showDefaultLocation();
+    }
+
+    @Override
+    public void onComplete(Task<LocationSettingsResponse> task) {
+        MapDirectionFragment mapDirectionFragment = this.owner;
+        Intrinsics.checkNotNullParameter(mapDirectionFragment, "this$0");
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (task.isSuccessful()) {
+            // The location settings are satisfied. The camera and content are then left as they
+            // are, with no fallback here.
+            return;
+        }
+        // A cancelled task carries no exception, and a failure need not be an ApiException.
+        // Neither can be resolved, so both fall back to the default location.
+        Exception exception = task.getException();
+        if (!(exception instanceof ApiException)) {
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            showDefaultLocation();
+            return;
+        }
+        ApiException apiException = (ApiException) exception;
+        // Only a resolvable exception with RESOLUTION_REQUIRED can be fixed by the system dialog.
+        if (apiException.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                || !(apiException instanceof ResolvableApiException)) {
+            showDefaultLocation();
+            return;
+        }
+        IntentSender intentSender = ((ResolvableApiException) apiException).getResolution().getIntentSender();
+        ActivityResultLauncher<IntentSenderRequest> launcher = mapDirectionFragment.permissionLauncher;
+        try {
+            launcher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
+        } catch (IllegalStateException e) {
+            // The dialog cannot be shown, so no result arrives and the screen would stay in loading.
+            e.printStackTrace();
+            showDefaultLocation();
+        }
+    }
+
+    /**
+     * With no user location, the camera goes to defaultLatLng. The loading group is hidden and
+     * the content is shown, so the screen does not stay in loading.
+     */
+    private void showDefaultLocation() {
+        MapDirectionFragment mapDirectionFragment = this.owner;
         mapDirectionFragment.moveCamera(mapDirectionFragment.defaultLatLng, false);
         FragmentMapDirectionBinding bottomBarBinding = mapDirectionFragment.binding;
         Intrinsics.checkNotNull(bottomBarBinding);
@@ -58,38 +105,4 @@
         Intrinsics.checkNotNull(bottomBarBinding2);
         ((Group) bottomBarBinding2.grpContent).setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onComplete(Task<LocationSettingsResponse> task) {
-        MapDirectionFragment mapDirectionFragment = this.owner;
-        Intrinsics.checkNotNullParameter(mapDirectionFragment, "this$0");
-        Intrinsics.checkNotNullParameter(task, "task");
-        try {
-            // Returns normally when the location settings are satisfied. The camera and content
-            // are then left as they are, with no fallback here.
-            task.getResult(ApiException.class);
-        } catch (ApiException exception) {
-            // Status code 6: the settings can be resolved by showing the system dialog.
-            if (exception.getStatusCode() == 6) {
-                try {
-                    // Keeps the catch of the checked SendIntentException below legal.
-                    if (false) {
-                        throw (IntentSender.SendIntentException) null;
-                    }
-                    ActivityResultLauncher<IntentSenderRequest> launcher = mapDirectionFragment.permissionLauncher;
-                    // The cast fails with ClassCastException when the status carries no resolvable
-                    // type. That case is printed and falls back to the default location.
-                    IntentSender intentSender = ((ResolvableApiException) exception).getResolution().getIntentSender();
-                    launcher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    onActivityResult(new ActivityResult(0, null));
-                }
-            } else {
-                onActivityResult(new ActivityResult(0, null));
-            }
-        }
-    }
 }
